The statistics action for starting a search can only be read per fixed origin, so a caller holding a search source value must pair the two itself. Let callers get the matching start action directly from the source, with -1 when none applies.

getSearchActivity2StatictisSearchStartActionFromHomeTitle takes no argument: it creates an FSConstantApi, returns that one constant, and falls back to -1 when the instance is null. The origin is fixed in the method name. Code that holds a source as a plain int therefore has to compare it with the source constants and then pick the right action getter. That pairing is knowledge about these constants, so I want it to live beside them instead of being rebuilt by each caller.

I add a getter that takes the source and returns the action. It could be composed from the public getters, but each of those runs its own create call, so one answer could cost up to three lookups and might mix values from different instances. Doing the comparison on a single FSConstantApi instance keeps the answer consistent and still holds no state between calls. The existing getters keep their signatures and results, so present callers are unaffected.

Suppose the provider uses 1 and 2 for the home title and file list title sources, and 10 and 11 for their actions. Today a caller holding 2 gets 10 from the home title getter, because nothing there looks at the source. With the new getter, 2 gives 11, 1 gives 10, and an unrelated 7 gives -1. With no instance, every source gives -1, including -1 itself, because the comparisons happen only inside the null check. If both source constants were ever equal, the home title would win; that is probably not the case, but the provider's values should be checked.

The home category source has no action to pair with, so it yields -1 too, and the Javadoc says so. The header comment claims every getter follows the same three steps, which stops being true, so it has to name this exception. A test should pin both pairings, an unknown source, and the null instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes static getters that each read one constant or class from another component through an
- * FSConstantApi instance. That instance is obtained from the CommunicationHub singleton. Every
+ * FSConstantApi instance. That instance is obtained from the CommunicationHub singleton. Except for
+ * the search start action picked by source, which reads up to three constants from one instance, every
  * getter follows the same three steps: it asks the object returned by getRetrofit() to create an
  * FSConstantApi, forwards the call to the matching method on that instance, and returns a fixed
  * fallback when the created instance is null. String and Class<?> getters fall back to null, while
@@ -376,6 +377,23 @@
         return -1;
     }
 
+    /**
+     * Returns the statistics action that belongs to the given search source. The home category
+     * source has no action of its own, so it yields -1 like an unknown source or a null instance.
+     */
+    public static int getSearchActivity2StatictisSearchStartActionBySource(int source) {
+        final FSConstantApi fsConstantApi = CommunicationHub.getInstance().getRetrofit().create(FSConstantApi.class);
+        if (fsConstantApi != null) {
+            if (source == fsConstantApi.getSearchActivity2SourceFromHomeTitle()) {
+                return fsConstantApi.getSearchActivity2StatictisSearchStartActionFromHomeTitle();
+            }
+            if (source == fsConstantApi.getSearchActivity2SourceFromFilelistTitle()) {
+                return fsConstantApi.getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
+            }
+        }
+        return -1;
+    }
+
     public static String getPluginDownloadFragment2Tag() {
         final FSConstantApi fsConstantApi = CommunicationHub.getInstance().getRetrofit().create(FSConstantApi.class);
         if (fsConstantApi != null) {
